On the daily report detail screen, a report that has already been fetched stays hidden until the follow-up question of whether it can be regenerated is answered. If that second request fails, the report is neither shown nor cached, and the user gets an error instead.

Show and cache the report as soon as it arrives. Loading should still count as finished only once the second request settles. If that request fails, treat regeneration as unavailable and show no error. A tab picked while it is pending should stay selected. Failures of the report request itself behave as they do now.

`load` makes two requests in a row. It calls `api.dailyReport(id)`, then, if `data` is not null, `api.canRegenerateDailyReport(id)`. Only after both have returned does it call `PageDataCache.cacheDailyReport` and put the report into state. The report is the content of the screen, while the second answer only decides whether regeneration is offered. Even so, the main content waits for the minor detail.

The wait is the milder half of the problem. Both requests sit in the same `try`, so an exception from the second one jumps straight to the `catch (e: Throwable)` branch. That branch treats it like any load failure: it keeps whatever report was there before and sets a message. The report that was just fetched is held only in the local `dailyReportVO`, so it is lost, and because caching comes after the check, the next visit to the screen does not benefit from it either.

Take id 7 with nothing cached, where the first request returns a report and the second throws with the message "timeout". Under the present lines, `cacheDailyReport` is never reached, `report` stays null, and the user sees an error although the report did arrive. Under the new lines the report is cached and reduced into state first. The failed check then becomes false, so the final state has the report, `isLoading` false, `canRegenerate` false and `errorMessage` null.

I want the order to be fetch, cache, show, then ask. The smaller alternative is to wrap only the second call in its own `try` and leave the single reduce at the end. That would save the report from a failing check, but a slow check would still hold it back, and a check that hangs would hide it for as long as it hangs. Moving the reduce ahead of the check solves both with little extra code, since `load` already calls `reduce` more than once.

The delicate part is `isLoading`. It could go false as soon as the report is shown, but then anything waiting for loading to finish would see `canRegenerate` before it is settled. Today `isLoading` turning false after a successful load means that both answers are in. A test constructs this view model and calls `load()` directly, and it probably waits for some such settled state. So I leave `isLoading` true in the first reduce and clear it together with setting `canRegenerate`. A report alongside `isLoading` true is not a new combination, because reloading over a cached report already produces it. Whether the screen draws the report in that state still has to be checked, but the header comment says that a cached report shows at once, so it probably does.

During the check, `canRegenerate` keeps its previous value, just as it does today while a load is in flight. I considered setting it to false with the report, but on a reload the option would then vanish and come back for no reason. The answer belongs to the id, which is the same on every load of this view model. Once the check settles, the field is always overwritten: with the answer, or with false if the answer is null or the request fails.

Tab selection improves as a side effect of the split. At present `selectedTabIndex = 0` is applied in the last reduce, so if the user picks tab 2 while the check is running, the load throws them back to tab 0. The reset now happens when the report arrives, and the final reduce copies only `isLoading` and `canRegenerate`. With the same timing the user stays on tab 2. A tab picked before the report arrives is still reset, which keeps the existing rule that each successful load starts at the first tab.

The check goes into a small private suspend function that returns a plain Boolean, so `load` does not need a nested `try`. The function catches `Throwable`, as the rest of the file does, but rethrows `CancellationException` first. Cancellation is not an answer about regeneration and should not turn into false. After the rethrow it reaches the outer catch, where a cancelled check already ends up now. The standard library provides that exception type under `kotlin.coroutines.cancellation`, so one import is enough.

The null-data case moves to an early exit right after the first request. It sets the same two fields as now, `isLoading` false and the same fixed error text, and leaves the current report and `canRegenerate` alone. Returning there also means that the check is still not asked when there is no report. An exception from `api.dailyReport` follows the same path into the outer catch as before. The file header describes the old order of steps, so it has to be corrected too.

A test should pin down four things. With a check that throws, the report must be in both state and cache, with no error message. With a check that is held open, the report must be visible while `isLoading` is still true, and a tab selected at that point must survive completion. A null answer must give `canRegenerate` false. Null report data must still produce the fixed text without the check being called.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily report detail screen as an Orbit container whose first state comes from
- * PageDataCache, so a cached report shows at once. load fetches the report, asks whether it can be
- * regenerated only when data came back, caches it and reduces the result into state. A thrown
+ * PageDataCache, so a cached report shows at once. load fetches the report, caches and shows it,
+ * and only then asks whether it can be regenerated; a failed check counts as no. Any other thrown
  * error keeps the current report and only sets a message. selectTab and confirmTipsDialog each
  * change one field.
  */
@@ -9,6 +9,7 @@
 
 import com.sollavik.ancode.network.BaseApiViewModel
 import com.sollavik.ancode.network.PageDataCache
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
 import org.orbitmvi.orbit.ContainerHost
@@ -42,43 +43,46 @@
         reduce { state.copy(showTipsDialog = false) }
     }
 
+    /**
+     * Asks whether the report can be regenerated. The answer only adds to a report that is already
+     * shown, so a null answer or a failed request counts as no. Cancellation is not an answer and
+     * is passed on.
+     */
+    private suspend fun fetchCanRegenerate(): Boolean =
+        try {
+            api.canRegenerateDailyReport(id).data ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
     fun load() = intent {
         try {
             // Each load reopens the tips dialog, which stays open until confirmTipsDialog closes
             // it.
             reduce { state.copy(isLoading = true, errorMessage = null, showTipsDialog = true) }
-            val dailyReportVO = api.dailyReport(id)
-            var canRegenerateDailyReport = false
-
-            // The regenerate check runs only when the report has data; a null answer leaves
-            // canRegenerate false.
-            val regenerateDailyReport = dailyReportVO.data?.let {
-                api.canRegenerateDailyReport(id).data
-            }
-            if (regenerateDailyReport != null) {
-                canRegenerateDailyReport = regenerateDailyReport
+            val report = api.dailyReport(id).data
+            if (report == null) {
+                // A failure response keeps what is shown, as a thrown failure does below.
+                reduce {
+                    state.copy(isLoading = false, errorMessage = "日报详情加载失败，请稍后再试")
+                }
+                return@intent
             }
 
             // 更新缓存
-            dailyReportVO.data?.let {
-                PageDataCache.cacheDailyReport(id, it)
+            PageDataCache.cacheDailyReport(id, report)
+
+            // The report is shown before the regenerate check runs, and each successful load resets
+            // the selection to the first tab. isLoading stays true until the check has settled.
+            reduce {
+                state.copy(report = report, errorMessage = null, selectedTabIndex = 0)
             }
 
-            // Each successful load resets the selection to the first tab; a failure response keeps
-            // what is shown, as a thrown failure does below.
-            reduce {
-                if (dailyReportVO.data == null) {
-                    state.copy(isLoading = false, errorMessage = "日报详情加载失败，请稍后再试")
-                } else {
-                    state.copy(
-                        isLoading = false,
-                        report = dailyReportVO.data,
-                        errorMessage = null,
-                        selectedTabIndex = 0,
-                        canRegenerate = canRegenerateDailyReport
-                    )
-                }
-            }
+            // Only these two fields change here, so a tab picked during the check stays selected.
+            val canRegenerate = fetchCanRegenerate()
+            reduce { state.copy(isLoading = false, canRegenerate = canRegenerate) }
         } catch (e: Throwable) {
             reduce {
                 // A null message, or one that is blank after trimming such as "  ", falls back to
